The layer list always shows the top layer in its first row and counts down to layer 0. Someone who works by layer index, with the bottom layer as the base, cannot have the list follow that order. Let the model optionally present the layers from bottom to top, switchable at any time, with attached lists told to refresh when the order really changes. Conversions between rows and layer indexes, and the notifications for inserted and removed layers, must be right in that order too. Without the option, everything behaves exactly as it does today.

The order of the rows is fixed by two small conversions. getLayerIndexFromModel returns getSize() - modelIndex - 1, and getModelIndexFromLayer returns getSize() - layerIndex - 1. With three layers, row 0 is layer 2 and row 2 is layer 0. That matches what one sees when looking at the graphic view from above, and it is a sensible default. It is also the only order available, because nothing in these lines lets a caller choose another one.

A caller could get the other order today by wrapping the model and reversing every row again. That wrapper would also have to translate every list event, since insertions and removals carry row numbers. The reversal belongs to this class, so the choice of whether to reverse belongs here as well. I keep it as one flag on the model, with a setter and a getter, and both conversions consult it.

The flag is phrased as bottom layer first rather than top layer first, for a concrete reason. The class declares a serialVersionUID, so a model written to a stream before the flag exists can still be read back, and a missing boolean comes back as false. With this phrasing false means the present order, so such a model keeps its rows. The opposite phrasing, with an initial value of true, would silently flip it, because field initializers of a serializable class do not run on reading.

In the new order the conversions become the identity. With three layers, row 0 gives layer 0 where it gives layer 2 today, row 2 gives layer 2 where it gives layer 0, and the middle row gives layer 1 either way. The value -1, which means no selection, already passes through getLayerIndexFromModel untouched and still does in both orders. That matters because IlvManagerLayerView passes getSelectedIndex() straight into this method.

The opposite conversion needs its own branch. If only the row-to-layer direction changed, a round trip through both methods would land on the wrong row: layer 0 of three would be shown in row 0, yet getModelIndexFromLayer would still answer 2. The two methods that take or return an IlvManagerLayer delegate to these conversions, so their code can stay. Their descriptions speak of a reversed order, though, and need a sentence saying that this is the default.

Insertion needs more than the conversions. Today the handler announces the new row and then refreshes rows 0 to just above it. Those are the rows of the layers with a higher index, which an insertion pushes up by one. Suppose a manager has four layers after a new one arrives at layer index 1. The present lines compute row 4 - 1 - 1, so they report row 2 as added and refresh rows 0 to 1.

With the bottom layer first, the same insertion lands in row 1, and the layers that shift are in rows 2 and 3, below the new one. Keeping the present refresh would touch row 0, whose layer has not moved, and leave the shifted rows alone. So in that order the handler reports row 1 as added and then refreshes from the row after it to getSize() - 1, which here is rows 2 to 3.

There is an empty case at the edge. A layer inserted on top of the stack has nothing above it. In the bottom-first order, with four layers after the insertion, its row is 3 and the first shifted row would be 4, which does not exist. I only send the refresh when that row is smaller than getSize(). The default path passes the range 0 to -1 in the matching situation today. I leave that call alone, since the default order is meant to keep sending exactly the events it sends now.

Removal is where the existing arithmetic would go wrong quietly. The present line adds one to the converted index because the size is already the size after removal. That correction only makes sense when the conversion subtracts from the size. In the bottom-first order no size is involved, so the same line would turn the removal of layer 0 into a removal of row 1. The new order therefore gets its own branch ahead of that computation.

With three layers and layer 0 removed, the present formula gives 2 - 0 - 1 + 1, so row 2, which is correct for the default order. The new branch takes the layer index itself, reports row 0 as removed, and then refreshes rows 0 to 1, because both remaining layers have moved down. If layer 2 goes instead, row 2 is reported and no refresh follows, since 2 is not smaller than the remaining size of 2. A negative index is reported as row 0, in line with how the default path treats a negative result.

This relies on the removed layer still answering getIndex() with its former position when the event arrives. The present formula makes the same assumption, since otherwise its row would already be wrong, so I add no new dependency. The actual behaviour of the manager at that moment is still worth checking once with a real removal, because the new branch uses the value directly.

Changing the order at run time affects every row, so the setter calls contentsChanged when a manager is set. Without a manager there are no rows to refresh, and the flag is simply remembered until one arrives. Setting the order that is already in force returns at once, so a toggle bound to the setter causes no needless repaint.

One consequence I prefer to document rather than hide. A JList remembers its selection by row, and a contents change does not move it, so after a switch the same row stands for a different layer. The model knows nothing of the lists attached to it and cannot repair that. A caller can, by converting the selected row to a layer index before the switch and back to a row afterwards, and the setter's description says so. IlvLayerComboBoxModel extends this class and inherits the option; how its selected item reacts to a switch probably deserves a look before a combo box offers it.

Tests should pin both orders. For a manager with three layers, the two conversions must undo each other for every row, and -1 must stay -1. A recording ListDataListener should see the ranges worked out above for an insertion in the middle, an insertion on top, and the removal of the bottom and the top layer. It should also see one contents change when the order switches and none when it is set to its current value. The same sequence in the default order should record what the present code sends.

@@ -24,6 +24,11 @@
 
     private static final long serialVersionUID = 100L;
     /**
+     * True when row 0 shows the bottom layer. False, the default, is also what a model
+     * serialized without this field gets, so it must stand for the top layer first.
+     */
+    private boolean _bottomLayerFirst = false;
+    /**
      * The model registers as a layer listener on this manager and must be detached through
      * setManager.
      */
@@ -83,12 +88,16 @@
      * This is only to ensure that the viewable layer
      * order of the JList model is the same from the top as the 
      * graphic view is when seen from the top.<br>
+     * This is the default order. When the bottom layer comes first, the rows follow the
+     * layer indexes and the two indexes are equal.<br>
      * @param modelIndex The model index.
      * @return The associated layer index.
+     * @see #setBottomLayerFirst
      */
     public int getLayerIndexFromModel(int modelIndex) {
         // Keeps -1, meaning no selection, unchanged instead of mapping it to a row.
-        if (modelIndex == -1) {
+        // With the bottom layer first, every row already is its layer index.
+        if (modelIndex == -1 || _bottomLayerFirst) {
             return modelIndex;
         } else {
             // Reverses the order so row 0 is the top layer. With 3 layers, row 0 maps to layer 2
@@ -98,6 +107,39 @@
     }
 
     /**
+     * Sets whether the first row displays the bottom layer.
+     * By default the first row displays the top layer, so that the list reads like the
+     * graphic view when seen from the top. With <code>true</code> the rows follow the
+     * layer indexes instead, the model index 0 being the layer 0.<br>
+     * Listeners are notified if the order really changes. Note that a JList keeps its
+     * selection by row. To keep the same layer selected, convert the selected row with
+     * {@link #getLayerIndexFromModel} before the call, and convert the layer index back
+     * with {@link #getModelIndexFromLayer} after it.<br>
+     * @param bottomLayerFirst true to start with the bottom layer, false to start with
+     * the top layer.
+     * @see #isBottomLayerFirst
+     */
+    public void setBottomLayerFirst(boolean bottomLayerFirst) {
+        // Setting the current order again must not repaint the lists.
+        if (_bottomLayerFirst == bottomLayerFirst) return;
+        _bottomLayerFirst = bottomLayerFirst;
+        // Every row may show another layer now. Without a manager there are no rows.
+        if (_manager != null) {
+            contentsChanged();
+        }
+    }
+
+    /**
+     * Returns whether the first row displays the bottom layer.<br>
+     * @return true if the bottom layer comes first, false if the top layer comes first,
+     * which is the default.
+     * @see #setBottomLayerFirst
+     */
+    public boolean isBottomLayerFirst() {
+        return _bottomLayerFirst;
+    }
+
+    /**
      * Returns The layer associated with the model index.
      * If you display the content of the layers of the model 
      * starting from the top with the model index being 0
@@ -105,8 +147,11 @@
      * This is only to ensure that the viewable layer
      * order of the JList model is the same from the top as the 
      * graphic view is when seen from the top.<br>
+     * This is the default order. When the bottom layer comes first, the rows follow the
+     * layer indexes.<br>
      * @param modelIndex The model index.
      * @return The associated layer.
+     * @see #setBottomLayerFirst
      */
     public final IlvManagerLayer getManagerLayerFromModel(int modelIndex) {
         return _manager.getManagerLayer(getLayerIndexFromModel(modelIndex));
@@ -120,10 +165,16 @@
      * This is only to ensure that the viewable layer
      * order of the JList model is the same from the top as the 
      * graphic view is when seen from the top.<br>
+     * This is the default order. When the bottom layer comes first, the rows follow the
+     * layer indexes and the two indexes are equal.<br>
      * @param layerIndex The layer index.
      * @return The associated model index.
+     * @see #setBottomLayerFirst
      */
     public int getModelIndexFromLayer(int layerIndex) {
+        if (_bottomLayerFirst) {
+            return layerIndex;
+        }
         // The same reversal in the other direction. With 3 layers, layer 0 maps to row 2.
         return getSize() - layerIndex - 1;
     }
@@ -136,6 +187,8 @@
      * This is only to ensure that the viewable layer
      * order of the JList model is the same from the top as the 
      * graphic view is when seen from the top.<br>
+     * This is the default order. When the bottom layer comes first, the rows follow the
+     * layer indexes, see {@link #setBottomLayerFirst}.<br>
      * @param layer The layer.
      * @return The associated model index.
      */
@@ -156,12 +209,21 @@
      * @param e The event.
      */
     public void layerInserted(ManagerLayerInsertedEvent e) {
-        // The new layer gets its own row. The rows above it are refreshed because the layers they
-        // display have shifted.
+        // The new layer gets its own row. The rows of the layers with a higher index are
+        // refreshed because these layers have shifted.
         fireIntervalAdded(this, getModelIndexFromManagerLayer(e.getLayer()),
                                 getModelIndexFromManagerLayer(e.getLayer()));
-        // the entries above the inserted one now show other layers
-        fireContentsChanged(this,0, getModelIndexFromManagerLayer(e.getLayer()) - 1);
+        if (_bottomLayerFirst) {
+            // the shifted layers are below the inserted entry, if there are any
+            int firstShifted = getModelIndexFromManagerLayer(e.getLayer()) + 1;
+            if (firstShifted < getSize()) {
+                fireContentsChanged(this, firstShifted, getSize() - 1);
+            }
+        }
+        else {
+            // the entries above the inserted one now show other layers
+            fireContentsChanged(this,0, getModelIndexFromManagerLayer(e.getLayer()) - 1);
+        }
     }
     
     /**
@@ -181,6 +243,17 @@
      * @param e The event.
      */
     public void layerRemoved(ManagerLayerRemovedEvent e) {
+        if (_bottomLayerFirst) {
+            // The removed row is the layer index itself, whatever the size. A negative index is
+            // reported as the removal of row 0.
+            int removedRow = Math.max(0, e.getLayer().getIndex());
+            fireIntervalRemoved(this, removedRow, removedRow);
+            // The rows that followed the removed one have moved up, if there are any.
+            if (removedRow < getSize()) {
+                fireContentsChanged(this, removedRow, getSize() - 1);
+            }
+            return;
+        }
         // Computed from the size after removal, so one is added to get the removed row. A negative
         // result is reported as the removal of row 0.
         int modelIndex = getModelIndexFromLayer(e.getLayer().getIndex()) + 1;
